The mention feature decides twice, in two separate places, what counts as an incoming message and what counts as a trigger match. The chat highlighting path and the notification sound path each repeat the same parse-and-skip-own-messages check. Each also has its own copy of the regex-versus-whole-word branching, and the highlighting path draws boxes in two identical loops. That makes it easy for the visual highlight and the sound to drift apart when one copy gets changed. Each rule should live in one place, and highlighting and sound must behave exactly as they do today.

The class has two public entry points. The chat HUD mixin calls `highlight` when a line is drawn and `playSound` when a message arrives. Both lower-case the text and hand it to `parseChatMessage`. Both skip the line when the result is null or `isSender` reports that the local player wrote it. Then both loop over the configured triggers. Inside that loop each one branches on `mention == SovMCPlusConfig.Mention.REGEX`. The regex branch compiles the lower-cased trigger with `CASE_INSENSITIVE`. The other branch wraps `Pattern.quote(trigger)` in `\b` anchors, again with `CASE_INSENSITIVE`.

The duplication runs at two levels. Across the two methods, the parse-and-skip guard and the trigger-to-pattern rule are written twice. Within `highlight`, the two branches differ only in how the `Pattern` is built. The `while (matcher.find())` bodies, with the `before` substring, the width measurement and the `method_25294` fill, are copied verbatim. Any future fix to how word boundaries work, or to which lines count as someone else's message, has to be made in up to three spots. If one is missed, a word gets highlighted without a sound, or the other way round.

My plan has three parts. First, one private helper turns a trigger and the configured mode into a compiled `Pattern`. Second, one private helper runs the parse and the sender check and returns the parsed message, or null when the line should be ignored. Third, both public methods are rewritten on top of those helpers, so `highlight` has a single match loop. The public signatures of `highlight`, `playSound(class_2561)` and `parseChatMessage` stay as they are, so the mixin and any other callers are untouched.

The trigger helper must keep the existing quirks, because this is a pure refactor. Today the trigger is lower-cased before it is compiled, even in regex mode. A regex written with an upper-case class such as `\S` or `\W` therefore ends up as `\s` or `\w`. That is arguably surprising, but changing it would change what users' saved patterns match, so the helper lower-cases exactly as before. The `CASE_INSENSITIVE` flag stays on both branches, and the word-mode comment moves with the code it describes. An invalid regex still throws `PatternSyntaxException` at the same moment: when the first line that fits a format and was not sent by the local player is processed in regex mode, before any box for that trigger is drawn.

For the message helper, I considered returning the whole map, but both callers only ever read `"message"` after the guard. Returning that string, or null, lets each caller do a single null check. The helper tests `chatHudLine == null` before calling `isSender`, in the same order as now. That order matters, because `isSender` dereferences the map. `isSender` itself is left as it is. It still reads `field_1724` without a null check, as both callers did already, so the behaviour when no player exists does not change.

In `highlight` there is one more simplification. `lowerTextString.lastIndexOf(lowerChatMessage)` is evaluated inside the innermost loop, once per match per trigger. Yet it depends only on the line and the parsed message, which do not change across triggers or matches. I compute it once, before the trigger loop, as `messageStart`. The value is identical, so every `before` prefix is identical too. The `lastIndexOf` cannot return -1 here, because the message is a trimmed piece of `lowerTextString` itself.

There is one comment I have to correct. It says match positions come from the lower-cased copy "but the width is measured on the original-case message". In fact `chatMessage` comes out of `parseChatMessage(lowerTextString)` and is therefore already lower-case. The comment is false today, and I would be rewriting that loop anyway, so its replacement states only what is true: the width is measured on the matched slice of the parsed message. The code keeps `lowerChatMessage = chatMessage.toLowerCase(Locale.ROOT)` unchanged rather than relying on root lower-casing being idempotent for every code point.

Take `<steve> hi alex` as an example, with word mode, trigger `Alex`, and the local player not being steve. Today the line becomes `<steve> hi alex`. The default pattern gives username `steve` and message `hi alex`, and the word branch compiles `\b\Qalex\E\b`. One match is found at 3–7 in the message, `lastIndexOf` gives 8, and `before` is `<steve> hi `. One box is drawn from that prefix's width plus `mentionOffset` to that plus the width of `alex`. Under the new code, `getIncomingMessage` returns `hi alex`, `messageStart` is 8 and the compiled pattern is the same `\b\Qalex\E\b`. The single loop yields the same match at 3–7, the same prefix and the same box. The text is then drawn once over the boxes, as before.

Take a second example, `[vip] town | alex > hey al!`. The player is named Alex and the trigger is `al`. Today the standard pattern gives username `alex`, and `isSender` compares it to `alex`. The line is drawn plainly, and `playSound` returns without playing anything. The new guard helper runs the same parse and the same comparison, returns null, and both callers take the same early exit: plain drawing in one case, silence in the other.

In `playSound` the per-trigger semantics stay exactly the same. Each trigger whose pattern finds at least one match calls the private `playSound()` once, so two matching triggers still play it twice. The existing comment says exactly that and moves to the single remaining `if`. The loop body shrinks to one call that builds the pattern and tests `find()`. The `mention` and `triggers` locals stay, since they are still read.

I also considered precompiling the three sender-format regexes as static `Pattern` fields, since `parseChatMessage` compiles them on every call. That addresses a different concern, though, and touches a public method, so I keep this change to removing the duplicated decision logic. Likewise I leave the `Matcher` and `HashMap` imports alone, because `extractMessage` still uses both.

A test for this should pin down that the two paths agree. For a spread of lines in each of the three formats, with triggers in both modes, the set of triggers that produce at least one highlight box should equal the set that produce a sound. The tests should also cover four specific cases. In word mode, `al` does not match inside `alex` but does match in `al!`. Regex mode still lower-cases the trigger before compiling. A line that fits no format, or one sent by the local player, yields neither boxes nor sound. With multiple matches of one trigger in a line, each box starts at the same x positions as before, which checks that hoisting `messageStart` changed nothing.

Finally, both helpers are private and static, in keeping with the rest of the class, and nothing outside the class needs to know about them. The class header comment still describes the behaviour accurately: two paths, three formats, sender skipping, regex or whole-word matching, and widths measured from the text before each match.

@@ -47,54 +47,36 @@
         final String textString = getText(text);
         final String lowerTextString = textString.toLowerCase(Locale.ROOT);
 
-        // The line is parsed lower-cased, so the username and message come back lower-case.
-        var chatHudLine = parseChatMessage(lowerTextString);
+        // The line is parsed lower-cased, so the message comes back lower-case.
+        String chatMessage = getIncomingMessage(lowerTextString);
 
         // Lines that match no format, or that the local player sent, are drawn without highlights.
-        if (chatHudLine == null || isSender(chatHudLine)) {
+        if (chatMessage == null) {
             instance.method_35720(textRenderer, text, x, y, color);
             return;
         }
 
-        String chatMessage = chatHudLine.get("message");
         String lowerChatMessage = chatMessage.toLowerCase(Locale.ROOT);
+        // Finds the message by its last occurrence in the full line; for "<steve> hi alex" the
+        // message starts at 8. This is the same for every trigger and every match.
+        int messageStart = lowerTextString.lastIndexOf(lowerChatMessage);
 
         for (String trigger : triggers) {
-            trigger = trigger.toLowerCase(Locale.ROOT);
+            var matcher = compileTrigger(trigger, mention).matcher(lowerChatMessage);
 
-            if (mention == SovMCPlusConfig.Mention.REGEX) {
-                var pattern = Pattern.compile(trigger, Pattern.CASE_INSENSITIVE);
-                var matcher = pattern.matcher(lowerChatMessage);
+            while (matcher.find()) {
+                // With trigger "alex" the match starts at 3 in the message, so the prefix is
+                // "<steve> hi ".
+                String before = textString.substring(0, messageStart + matcher.start());
 
-                while (matcher.find()) {
-                    // Finds the message by its last occurrence in the full line. For "<steve> hi
-                    // alex" with trigger "alex", the message starts at 8 and the match at 3, so
-                    // the prefix is "<steve> hi ".
-                    String before = textString.substring(0, lowerTextString.lastIndexOf(lowerChatMessage) + matcher.start());
+                // The box's left edge is the pixel width of the text before the match plus
+                // mentionOffset.
+                int beforeWidth = textRenderer.method_1727(before) + offset;
+                // Match positions come from the lower-cased copy, and the width is measured on the
+                // same slice of the parsed message.
+                int width = textRenderer.method_1727(chatMessage.substring(matcher.start(), matcher.end()));
 
-                    // The box's left edge is the pixel width of the text before the match plus
-                    // mentionOffset.
-                    int beforeWidth = textRenderer.method_1727(before) + offset;
-                    // Match positions come from the lower-cased copy, but the width is measured on
-                    // the original-case message.
-                    int width = textRenderer.method_1727(chatMessage.substring(matcher.start(), matcher.end()));
-
-                    instance.method_25294(beforeWidth, y, width + beforeWidth, y + getLineHeight(), highlightColor);
-                }
-            } else {
-                // Word mode quotes the trigger so its regex characters are literal and wraps it in
-                // \b, so "al" matches "al!" but not "alex".
-                var pattern = Pattern.compile("\\b" + Pattern.quote(trigger) + "\\b", Pattern.CASE_INSENSITIVE);
-                var matcher = pattern.matcher(lowerChatMessage);
-
-                while (matcher.find()) {
-                    String before = textString.substring(0, lowerTextString.lastIndexOf(lowerChatMessage) + matcher.start());
-
-                    int beforeWidth = textRenderer.method_1727(before) + offset;
-                    int width = textRenderer.method_1727(chatMessage.substring(matcher.start(), matcher.end()));
-
-                    instance.method_25294(beforeWidth, y, width + beforeWidth, y + getLineHeight(), highlightColor);
-                }
+                instance.method_25294(beforeWidth, y, width + beforeWidth, y + getLineHeight(), highlightColor);
             }
         }
 
@@ -108,33 +90,17 @@
         final SovMCPlusConfig.Mention mention = SovMCPlusConfig.mention;
         final List<String> triggers = SovMCPlusConfig.mentionList;
 
-        var chatHudLine = parseChatMessage(str);
+        String chatMessage = getIncomingMessage(str);
 
-        if (chatHudLine == null || isSender(chatHudLine)) {
+        if (chatMessage == null) {
             return;
         }
 
-        String chatMessage = chatHudLine.get("message");
-
         for (String trigger : triggers) {
-            trigger = trigger.toLowerCase(Locale.ROOT);
-
-            if (mention == SovMCPlusConfig.Mention.REGEX) {
-                var pattern = Pattern.compile(trigger, Pattern.CASE_INSENSITIVE);
-                var matcher = pattern.matcher(chatMessage);
-
-                // The sound plays once for each matching trigger, so two triggers in one message
-                // play it twice.
-                if (matcher.find()) {
-                    playSound();
-                }
-            } else {
-                var pattern = Pattern.compile("\\b" + Pattern.quote(trigger) + "\\b", Pattern.CASE_INSENSITIVE);
-                var matcher = pattern.matcher(chatMessage);
-
-                if (matcher.find()) {
-                    playSound();
-                }
+            // The sound plays once for each matching trigger, so two triggers in one message
+            // play it twice.
+            if (compileTrigger(trigger, mention).matcher(chatMessage).find()) {
+                playSound();
             }
         }
     }
@@ -150,6 +116,18 @@
         float pitch = SovMCPlusConfig.mentionPitch;
 
         player.method_5783(class_3414.method_47908(class_2960.method_12829(sound)), volume, pitch);
+    }
+
+    private static Pattern compileTrigger(String trigger, SovMCPlusConfig.Mention mention) {
+        String lowerTrigger = trigger.toLowerCase(Locale.ROOT);
+
+        if (mention == SovMCPlusConfig.Mention.REGEX) {
+            return Pattern.compile(lowerTrigger, Pattern.CASE_INSENSITIVE);
+        }
+
+        // Word mode quotes the trigger so its regex characters are literal and wraps it in \b,
+        // so "al" matches "al!" but not "alex".
+        return Pattern.compile("\\b" + Pattern.quote(lowerTrigger) + "\\b", Pattern.CASE_INSENSITIVE);
     }
 
     public static Map<String, String> parseChatMessage(String line) {
@@ -191,6 +169,17 @@
         return builder.toString();
     }
 
+    private static String getIncomingMessage(String lowerLine) {
+        var chatHudLine = parseChatMessage(lowerLine);
+
+        // Lines that match no format, or that the local player sent, have no incoming message.
+        if (chatHudLine == null || isSender(chatHudLine)) {
+            return null;
+        }
+
+        return chatHudLine.get("message");
+    }
+
     private static boolean isSender(Map<String, String> chatMessage) {
         // Parsed usernames are already lower-case, so comparing them with the lower-cased player
         // name ignores case.
